On devices where the helper passes an output Uri, taking a photo first inserts an empty placeholder row into the MediaStore for the camera app to write into. If the user backs out of the camera, the camera app returns an unexpected result code, or no app can handle the capture intent, that row is never removed. Each failed attempt leaves an empty image entry in the shared media store, which galleries may list as a broken picture. When no photo arrives, the placeholder should be removed, and the caller should still get the same callbacks as today.

When `setOutputUri` is true, `takePhoto` builds a `ContentValues` holding only a TITLE, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned content Uri in `cameraPicUri`, and passes it as `EXTRA_OUTPUT`. The row exists from that moment, before the camera app has written anything. Nothing in the helper ever deletes it. On `RESULT_OK` it is at least handled: it may become the photo, or it is reported through `onPhotoUri`, so the caller knows about it and can act on it. On the other paths the row is silently forgotten.

Three paths lose it. The `RESULT_CANCELED` branch only calls `onCancelled`. The final else branch handles every other result code the same way. In `takePhoto`, the `ActivityNotFoundException` catch sends `onError` and `onNoCamera`, but by then `cameraPicUri` has already been inserted, because `startActivityForResult` is the call that throws. In all three cases the empty row stays in the MediaStore and the caller never sees its Uri, so the caller cannot clean it up either.

Here is a concrete case. On a device where `setOutputUri` is true, `takePhoto` inserts a row titled something like 1500000000000.jpg and gets a content Uri back. The user presses back in the camera, and `onActivityResult` arrives with `PHOTO_REQUEST_TAKE_PHOTO` and `RESULT_CANCELED`. Today the caller gets `onCancelled`, the row remains, and `cameraPicUri` still holds the content Uri, so a later `saveState` writes it under the CAMERA_PIC_URI_STATE key. With the fix, the row is deleted through the content resolver, `cameraPicUri` becomes null, `saveState` skips that key, and the caller still gets exactly one `onCancelled`.

I plan one private method that deletes the placeholder and clears the field, and I call it from all three places. It deletes only when `cameraPicUri` is non-null and its text starts with "content". That is the same test `resolveFileUri` uses to decide whether a Uri is a MediaStore row. A file Uri is never passed to `delete`. The delete sits in a try with an empty catch, in the style of the other best-effort steps in this class. A provider that refuses the delete should not turn a cancel into an error report. The field is cleared whatever happens, so a stale Uri is not saved or reported later.

The method only runs after the camera result has come back. `cameraPicUri` can only be non-null there if `takePhoto` set it, or if `restoreState` brought it back after the activity was recreated while the camera was open. In the second case `Uri.parse` of the saved string gives back the same content Uri, so the delete still hits the right row. When no output Uri was passed, `takePhoto` has already set the field to null, and the method does nothing.

In the `ActivityNotFoundException` catch I run the cleanup before the callback block, not inside it. The row should go even when `callback` is null. The order of `onError` followed by `onNoCamera` stays the same. The catch's comment has to mention that the placeholder is removed. The field comment for `cameraPicUri` also has to change: it now says the field is null when no output Uri is passed, but after this it is also null after a cancel or a failed launch. Other exceptions from `takePhoto` still reach the caller as the comment says. If the insert itself throws, `cameraPicUri` stays null anyway, so there is nothing to clean.

I leave the `RESULT_OK` path alone on purpose. If `photoUri` is still null after the intent-data fallback, it takes `cameraPicUri`. So `notifyNoPhoto` can only fire when `cameraPicUri` was null too, and there is no placeholder to remove on that path. When the placeholder is not chosen as the photo and stays in `cameraPicUri`, it goes to the caller through `onPhotoUri`. Deleting it there would change what the caller receives and could remove a file the caller plans to use. That decision belongs to the caller, not to this fix.

I also considered not inserting a placeholder at all and passing a plain file Uri. That would change what camera apps receive on exactly the devices that the long `setOutputUri` expression was tuned for, and that is far beyond fixing a leak. Deleting lazily on the next `takePhoto` call is no better: the row would linger indefinitely if the user never tries again, and `takePhoto` already resets `cameraPicUri` to null before launch, so the old Uri would be lost by then.

Deleting a MediaStore row can also remove the file behind it. On cancel or failed launch, the camera app either never ran or chose not to deliver a result, so any bytes at that path are not a photo the user asked to keep. Removing them is the intended outcome, not a side effect.

A test should run on a configuration where `setOutputUri` is true. It should check three things: a `RESULT_CANCELED` result calls `delete` on the content resolver with the inserted Uri and then `onCancelled` once; an unknown result code behaves the same way; and a launch with no camera activity deletes the row and still calls `onError` before `onNoCamera`. A fourth case should show that a `RESULT_OK` result never calls `delete`. A fifth should show that when no output Uri was passed, a cancel calls no content resolver method at all.

@@ -51,7 +51,8 @@
     private Date captureStartedAt = null;
     /**
      * MediaStore row inserted before launch and sent as EXTRA_OUTPUT. It is null when no output
-     * Uri is passed.
+     * Uri is passed, and it is deleted and set back to null when the capture is cancelled or the
+     * intent cannot be started, so no empty placeholder row is left behind.
      */
     private Uri cameraPicUri = null;
     /**
@@ -124,6 +125,21 @@
         if (secondPhotoUri != null && !secondPhotoUri.equals(photoUri))
             if (callback != null)
                 callback.onPhotoUri(secondPhotoUri);
+    }
+
+    /**
+     * Removes the placeholder row that takePhoto inserted as the output target when no photo is
+     * delivered into it. Only content Uris are deleted; a failing delete is ignored, and the field
+     * is cleared either way so the stale Uri is neither saved nor reported later.
+     */
+    private void discardOutputPlaceholder() {
+        if (cameraPicUri != null && cameraPicUri.toString().startsWith("content")) {
+            try {
+                activity.getContentResolver().delete(cameraPicUri, null, null);
+            } catch (final Exception e) {
+            }
+        }
+        cameraPicUri = null;
     }
 
     /**
@@ -262,12 +278,18 @@
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
 
+            // The camera app wrote nothing, so the empty placeholder row is removed.
+            discardOutputPlaceholder();
+
             if (callback != null)
                 callback.onCancelled();
 
         } else {
 
-            // Any result code other than OK and CANCELED is reported the same way as a cancel.
+            // Any result code other than OK and CANCELED is reported the same way as a cancel,
+            // and the placeholder row is removed in the same way.
+            discardOutputPlaceholder();
+
             if (callback != null)
                 callback.onCancelled();
         }
@@ -358,8 +380,11 @@
 
             } catch (final ActivityNotFoundException e) {
                 // Only ActivityNotFoundException is caught, meaning no app handles
-                // ACTION_IMAGE_CAPTURE; the callback then gets onError followed by onNoCamera.
+                // ACTION_IMAGE_CAPTURE; the placeholder row inserted above is removed and the
+                // callback then gets onError followed by onNoCamera.
                 // Other exceptions, such as one from the MediaStore insert, reach the caller.
+                discardOutputPlaceholder();
+
                 if (callback != null) {
                     callback.onError(e);
                     callback.onNoCamera();
